When the connections screen is torn down and rebuilt by the system (a rotation, a theme or language change, or the process being restored), it always comes back showing every connection. A user who had narrowed the list to chats, visitors or favorites loses that choice, and the connection-type header goes back to its default text. The screen should come back on the same filter with the same header label and filter text. Returning to the screen through normal navigation should keep its current behaviour.

Today the choice of list lives only in the four public flags showingAll, showingChats, showingVisits and showingFavorites, plus filterText and whatever the click listeners have written into connectionTypeText. None of it is written to the saved-state Bundle. When the system rebuilds the fragment, a new instance starts with showingAll true and the others false, and onCreateView unconditionally calls loadAll(true). Then onResume walks the flags and, since showingAll is true, calls loadAll(false) too. So a user who tapped the favorites layout, which probably goes through OptionClickListener into loadFavorites(true), sees the full mixed list after turning the phone.

The fix is to save the active filter in onSaveInstanceState and read it back when the fragment is recreated. I store one string under a single key instead of four booleans. The flags are meant to have exactly one true value, and a single value keeps that rule when the state is restored: chats, visits and favorites are set by matching "CHATS", "VISITS" and "FAVORITES", and showingAll is true only when none of them matched. An unknown or missing value then falls back to the all list instead of leaving every flag false, which would make the reload do nothing. When saving, I check the flags in the same order onResume already uses (all, chats, visits, favorites), so what is stored always matches what the screen would reload.

The flags are restored in onCreate, because that is the first callback with the Bundle and it runs before onCreateView and onResume read them. filterText comes back from the same Bundle and defaults to the empty string it starts with. The header label is view state, so it is put back in onCreateView after connectionTypeText is bound, just before the filter is reloaded. While saving I guard against connectionTypeText being null, since the fragment might save state before it ever built a view.

The same four-way if/else chain is also needed in onCreateView now, so I move it out of onResume into a public reloadCurrentFilter(boolean clearList) method that both places call. onResume calls it with false, just as before. Another copy of the chain probably lives in CreateEventHandler. I leave that alone, since it only covers all and chats, and changing it is a separate decision.

I considered reading the current flags in onCreateView every time rather than only when a Bundle is present. That would change what happens when HomeActivity shows the same fragment instance again after navigation. The fields survive in that case, but the new views carry the layout's default header and the clear buttons are reset. Today the list also resets to all, so list and header stay consistent. So the branch is on savedInstanceState: when it is null, loadAll(true) runs as it always has. Only a real restore uses reloadCurrentFilter(true) and puts back the label.

As an example, say the user is on visitors and rotates the device. Now: the Bundle holds no filter, onCreateView runs loadAll(true), and onResume runs loadAll(false), so two all-connections queries run and the visitors list is gone. With the change: "VISITS" is saved, onCreate sets showingVisits true and the other three false, onCreateView restores the label and calls loadVisitors(true) with the loading view, and onResume calls loadVisitors(false). A first launch with no Bundle still gives loadAll(true) followed by loadAll(false), the same as now.

Some edges. Extra decoration the listeners apply, such as clearFavorites being made visible, is not part of this task and stays as the fresh layout draws it. Both onCreate and onCreateView read the Bundle only when it is not null. Keys are private, prefixed with connections_, so they do not collide with anything else the host activity saves. Nothing about the server queries, the counters or the stored preference keys changes.

A test should recreate the fragment after loadFavorites(true) and check that showingFavorites is true and the other three flags are false, and that the connection-type label text survives. A second case should create it with no saved state and confirm showingAll is still true. A third can save a Bundle with an unrecognised filter value and check that restoring it falls back to the all list.

@@ -67,6 +67,11 @@
 public class ConnectionsFragment extends Fragment {
 
     public static final int ZERO_VALUE = 0;
+
+    // Saved-state keys used to bring back the chosen filter after the fragment is recreated.
+    private static final String STATE_FILTER = "connections_filter";
+    private static final String STATE_FILTER_TEXT = "connections_filter_text";
+    private static final String STATE_TYPE_LABEL = "connections_type_label";
     /**
      * Set only by loadAll and loadChats; loadFavorites and loadVisitors leave the previous query
      * here.
@@ -131,6 +136,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the filter chosen before the fragment was recreated; anything unknown falls back
+        // to showing everything, so exactly one flag is always true.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER, "ALL");
+            showingChats = "CHATS".equals(filter);
+            showingVisits = "VISITS".equals(filter);
+            showingFavorites = "FAVORITES".equals(filter);
+            showingAll = !showingChats && !showingVisits && !showingFavorites;
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // Set up the list and adapter
         spotlightItems = new ArrayList<Connection>();
@@ -252,9 +268,16 @@
         counterStore.putInt("COUNTER_MESSAGES", ZERO_VALUE);
         counterStore.putInt("COUNTER_FAVORITES", ZERO_VALUE);
 
-        // Clears and shows the loading view; onResume runs afterwards and, with showingAll still
-        // true, calls loadAll(false) as well.
-        loadAll(true);
+        // Clears and shows the loading view; onResume runs afterwards and reloads the same filter
+        // with clearList false. A fresh view always starts on the full list, while a recreated
+        // fragment returns to the filter and header label it had saved.
+        if (savedInstanceState == null) {
+            loadAll(true);
+        } else {
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (typeLabel != null) connectionTypeText.setText(typeLabel);
+            reloadCurrentFilter(true);
+        }
 
         // Counters
         updateCounters(messageCount, favoriteCount);
@@ -374,11 +397,35 @@
 
         // Reloads with clearList false, so the current list stays on screen without the loading
         // view while it refreshes.
-        if (showingAll) loadAll(false);
-        else if (showingChats) loadChats(false);
-        else if (showingVisits) loadVisitors(false);
-        else if (showingFavorites) loadFavorites(false);
-
+        reloadCurrentFilter(false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checked in the same order as reloadCurrentFilter.
+        String filter = "ALL";
+        if (showingAll) filter = "ALL";
+        else if (showingChats) filter = "CHATS";
+        else if (showingVisits) filter = "VISITS";
+        else if (showingFavorites) filter = "FAVORITES";
+
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        if (connectionTypeText != null) outState.putCharSequence(STATE_TYPE_LABEL, connectionTypeText.getText());
+    }
+
+    /**
+     * Reloads whichever list the showing flags select, checking them in the order all, chats,
+     * visits, favorites.
+     */
+    public final void reloadCurrentFilter(boolean clearList) {
+        if (showingAll) loadAll(clearList);
+        else if (showingChats) loadChats(clearList);
+        else if (showingVisits) loadVisitors(clearList);
+        else if (showingFavorites) loadFavorites(clearList);
     }
 
     @Override
